Clearing the cache and emptying a data directory leave content behind whenever there are nested folders. The web cache cleanup deletes only the files directly inside the cache folder. Any subfolder that still holds files survives, and so does the cache folder itself. The old-file cleanup of the app cache directories usually keeps every subfolder even after emptying it. Emptying a directory before new show data is written skips non-empty subfolders. Also, one unreadable entry can stop a whole cleanup pass. Cleanup should remove the nested content it is meant to remove, so storage is actually freed.

There are three cleanup paths, and each one stops at the first level of nesting in its own way. In `clearCache`, the web cache folder is walked with `webFile.listFiles()` and `file.delete()` is called on each entry. `File.delete()` fails on a directory that is not empty, so any subfolder that holds files stays. That means the final `webFile.delete()` fails too. If `listFiles()` returns null, for example on an I/O error, the for-each loop throws a NullPointerException that nothing in `clearCache` catches.

`deleteOldFiles` is subtler. For a directory entry it first recurses into it and deletes the old children. Only after that does it ask `file.lastModified() < lastRemoveTime` for the directory itself. Deleting a child updates the parent directory's modification time. So by the time the check runs, the directory's time is the moment of deletion, which is normally not earlier than `lastRemoveTime`. `clearCache` passes `System.currentTimeMillis()`, taken just before the walk. So an old subfolder is emptied but almost never removed. The whole loop also sits inside one try block, so an exception on one entry ends the walk for all the others.

`deleteFilesIn` says it clears every file under a path, but it only calls `item.delete()` on the direct children. Non-empty subdirectories are left as they are. The show data updater calls it on a path before writing new data, so stale nested content probably remains there.

My fix is a small private static helper that deletes a file or a whole directory tree, deepest entries first, and returns how many entries it removed. It treats a null from `listFiles()` as "nothing to walk" instead of failing. `clearCache` uses it for the web cache folder in place of the one-level loop, and `deleteFilesIn` uses it for each child in place of `item.delete()`. The target directory of `deleteFilesIn` itself stays, as it does today. `deleteOldFiles` keeps its own walk, because it must respect the age cutoff and cannot simply wipe everything. There the fix is to read `lastModified()` before recursing, so the directory is judged by its own age and not by the time its children were removed.

I considered making `deleteOldFiles` do the web cache as well, by passing the current time. That would keep the cache folder itself, which the current code clearly tries to remove. It would also make the two cleanups depend on the same timestamp subtlety. A plain recursive delete states the intent directly. I also keep the try/catch in `deleteOldFiles` with the same `printStackTrace` handling, but move it inside the loop. That way one bad entry is reported and the rest are still processed. An explicit null check on `listFiles()` replaces relying on the catch for that case.

Take a cache dir holding subfolder `a`, last modified at time T0, and inside it file `f`, also at T0. `clearCache` runs at T1, later than T0. Today `f` is deleted (count 1), `a`'s modification time becomes roughly the time of the deletion, the check fails, and `a` stays, so the result is 1. With the change, the recorded time T0 is below T1, `a` is empty by then and is deleted, so the result is 2. For a web cache folder holding subfolder `x` with two files, today nothing inside `x` is removed, `x.delete()` fails and the folder stays. Afterwards all four entries are gone.

Edge cases: a directory that still holds a newer file keeps failing `delete()` in `deleteOldFiles`, which is right, and no count is added for it. A plain file passed to the helper is just deleted. A missing path in `deleteFilesIn` still gives a null listing and does nothing. The return values of `deleteFilesIn` and `clearCache` stay void, and `deleteOldFiles` still returns a count, so callers compile unchanged. The instance method `clearCache` can call the static helper directly.

Tests should build temporary trees. One test checks that an aged nested folder is removed by `deleteOldFiles` along with its content. One checks that a nested tree is emptied by `deleteFilesIn` while the top directory remains. One checks that the web-cache-style removal takes out the root folder too. Also worth pinning: an entry newer than the cutoff survives together with its parent directory.

@@ -71,16 +71,20 @@
 	private int deleteOldFiles(File dirpath, long lastRemoveTime) {
 		int count = 0;
 		if (dirpath != null && dirpath.isDirectory()) {
-			try {
-				for (File file : dirpath.listFiles()) {
+			File[] files = dirpath.listFiles();
+			if (null == files)
+				return count;
+			for (File file : files) {
+				try {
+					// 先记录修改时间：删除子文件会刷新目录的修改时间
+					long modified = file.lastModified();
 					if (file.isDirectory())
 						count += deleteOldFiles(file, lastRemoveTime);
-					if (file.lastModified() < lastRemoveTime
-							&& file.delete())
+					if (modified < lastRemoveTime && file.delete())
 						count++;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return count;
@@ -204,7 +208,7 @@
 			File[] subFile = file.listFiles();
 			if (null != subFile) {
 				for (File item : subFile) {
-					item.delete();
+					deleteRecursively(item);
 				}
 			}
 		} catch (Exception err) {
@@ -359,6 +363,26 @@
 	}
 
 	/**
+	 * 递归删除文件或目录（目录会先清空其中的内容）
+	 * 
+	 * @return 实际删除的文件和目录数
+	 */
+	private static int deleteRecursively(File file) {
+		int count = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (null != children) {
+				for (File child : children) {
+					count += deleteRecursively(child);
+				}
+			}
+		}
+		if (file.delete())
+			count++;
+		return count;
+	}
+
+	/**
 	 * 获得本app的版本名
 	 */
 	public static String getVersionName(Context context) {
@@ -396,10 +420,7 @@
 	public void clearCache(Context context) {
 		File webFile = CacheManager.getCacheFileBaseDir();
 		if (null != webFile && webFile.exists() && webFile.isDirectory()) {
-			for (File file : webFile.listFiles()) {
-				file.delete();
-			}
-			webFile.delete();
+			deleteRecursively(webFile);
 		}
 		// 清除旧文件
 		deleteOldFiles(context.getCacheDir(),System.currentTimeMillis());
